The Base64 helper can only encode. It already builds a reverse lookup table from each Base64 character to its 6-bit value, but nothing uses it, so any code that receives Base64 text has to bring its own decoder. Please add decoding of padded standard Base64 so that it is the exact inverse of the existing encoder. Input that is not valid padded Base64 should be rejected clearly rather than decoded into garbage. The reverse table also has one entry too few: the byte 0xFF would index past its end, which would crash a decoder given arbitrary input.

The class fills two tables in its static initializer. `encodeTable` maps a 6-bit value to its ASCII character and is what `encode` uses. `decodeTable` maps a character back to its 6-bit value, with -1 for anything outside the alphabet. It is fully built and then never read. The obvious missing piece is a `decode` that turns padded Base64 ASCII bytes back into the original bytes, using that table.

Before writing the decoder I have to fix the table size. It is declared as `new byte[255]`, and the fill loop runs `i < 255`, so valid indices are 0 to 254. A decoder that takes arbitrary input bytes has to look up `b & 0xff`, which can be 255. With the current size, an input containing 0xFF would throw ArrayIndexOutOfBoundsException instead of a clear error about a bad character. Making the table 256 entries long, and driving the -1 fill loop from `decodeTable.length`, covers every unsigned byte value. Nothing else reads the table, so the resize changes nothing for the encoder.

I want the decoder to be the strict inverse of `encode`, not a lenient parser. The encoder always writes a multiple of four characters, with zero, one or two '=' at the very end. So the decoder requires the length to be a multiple of four, and treats only the last one or two positions as possible padding. An empty array decodes to an empty array, just as `encode` of an empty array gives an empty array. Whitespace, line breaks and the URL-safe alphabet are out of scope. The encoder produces none of them, and accepting them quietly would make the two methods disagree about what is valid.

For padding, I count trailing '=' characters. If the last byte is '=' the count is one, and if the one before it is also '=' the count is two. The output length is then `quadCount * 3 - padding`, which mirrors how `encode` sized its output from `remainingBits`. I add a `PAD` constant of 61 for readability in the new code. I leave the encoder's literal 61 alone, since touching it is not part of this task.

Validation lives in one small lookup helper. It masks the byte to 0..255, reads `decodeTable`, and throws IllegalArgumentException naming the index and the offending byte value if the entry is -1. Since '=' is not in the alphabet its entry is also -1. That means a '=' anywhere except a trailing padding position is rejected by the same check, with no extra logic. "====" fails on its first character, and "QQ=A" fails at index 2 because only a trailing run of '=' counts as padding. Length errors throw IllegalArgumentException too, and the message includes the length. The encoder has no error handling of its own to match, and an unchecked argument exception is the natural choice for a static utility.

The bit arithmetic reverses what `encode` does. For four values c1 to c4, the first byte is `c1 << 2 | c2 >> 4`, the second is `(c2 & 15) << 4 | c3 >> 2`, and the third is `(c3 & 3) << 6 | c4`. All four values come from the table and lie in 0..63, so they are never negative, and `>>` needs none of the sign-correction XOR tricks the encoder applies to signed input bytes. The casts to byte only truncate results that already fit in eight bits.

I considered decoding every group in one loop and then trimming the output array afterwards. That would either allocate twice or need bounds checks on every write inside the loop. Instead I follow the encoder's structure. A loop handles every group but the last, and the final group is then handled with care for padding. With two '=' only the first byte is written, with one '=' two bytes, and with none all three. This matches the encoder's `remainingBits == 8` and `remainingBits == 16` branches one to one.

One check against the encoder's example: "TWFu" gives the values 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is 96 | 1 = 97. The third is 64 | 46 = 110. That is "Man" again. With padding, "TQ==" gives 19 and 16, so the output is the single byte 76 | 1 = 77. "TWE=" gives 19, 22 and 4, so the output is 77 and 96 | 1 = 97. Today none of these can be decoded at all. Calling the table directly with an input byte of 0xFF would overflow its 255 entries. After the change that byte simply hits a -1 entry and produces an IllegalArgumentException.

I leave one leniency on purpose. In a padded final group the low bits that the encoder zero-fills (the low four bits of c2 with two '=', the low two bits of c3 with one '=') are ignored rather than checked. Rejecting non-canonical trailing bits would be stricter than most decoders. Round-tripping output from `encode` never produces such bits anyway, so ignoring them costs nothing for this class's own data.

Apart from the new public `decode` method, callers see no difference. The method name, the argument type and the output of `encode` are unchanged, and the resized table is private. The class comment at the top describes only encoding, so I extend it by one sentence on decoding and its rejection rules. I also update the `decodeTable` comment so it says the table now covers all 256 byte values and that '=' maps to -1, being handled separately as padding.

Tests should pin down a few things. Round trips for inputs of length 0 through at least 5 cover all three padding cases. Bytes with the high bit set, including 0xFF, should round-trip. "TWFu", "TWE=" and "TQ==" should decode to their known values. Rejection should be checked for a length that is not a multiple of four, a character outside the alphabet, '=' in a middle position, "====", and a raw 0xFF byte in the input, which must give IllegalArgumentException rather than an index error.

@@ -2,20 +2,25 @@
  * Encodes a byte array as standard Base64 ASCII bytes with '=' padding, using alphabet tables
  * filled once in the static initializer. The encoder reads three input bytes at a time and splits
  * their 24 bits into four 6-bit table indices. A final one- or two-byte group is encoded with
- * zero-filled low bits and padded to four characters.
+ * zero-filled low bits and padded to four characters. Decoding reverses this exactly: the input
+ * must be a multiple of four characters from the same alphabet, with '=' allowed only as one or
+ * two trailing padding characters; anything else is rejected with an IllegalArgumentException.
  */
 package util.base64;
 
 public final class Base64Encoder {
-	// Reverse lookup table from Base64 character to its 6-bit value; -1 marks characters outside the alphabet.
-	private static final byte[] decodeTable = new byte[255];
+	// Padding character '=' appended to a final group shorter than three bytes.
+	private static final byte PAD = 61;
+	// Reverse lookup table from Base64 character to its 6-bit value, covering every unsigned byte
+	// value; -1 marks characters outside the alphabet, including '=', which decode treats as padding.
+	private static final byte[] decodeTable = new byte[256];
 	/**
 	 * Maps each 6-bit value 0..63 to its character: A-Z, then a-z, then 0-9, then '+' and '/'.
 	 */
 	private static final byte[] encodeTable = new byte[64];
 
 	static {
-		for(int i = 0; i < 255; ++i) {
+		for(int i = 0; i < decodeTable.length; ++i) {
 			decodeTable[i] = -1;
 		}
 
@@ -112,4 +117,66 @@
 
 		return encoded;
 	}
+
+	public static byte[] decode(byte[] encoded) {
+		if(encoded.length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + encoded.length);
+		}
+
+		if(encoded.length == 0) {
+			return new byte[0];
+		}
+
+		// Only the last one or two characters may be padding; '=' elsewhere fails the table lookup.
+		int padding = 0;
+		if(encoded[encoded.length - 1] == PAD) {
+			++padding;
+			if(encoded[encoded.length - 2] == PAD) {
+				++padding;
+			}
+		}
+
+		int quadCount = encoded.length / 4;
+		byte[] decoded = new byte[quadCount * 3 - padding];
+
+		int i;
+		for(i = 0; i < quadCount - 1; ++i) {
+			int encodedIndex = i * 4;
+			int c1 = lookup(encoded, encodedIndex);
+			int c2 = lookup(encoded, encodedIndex + 1);
+			int c3 = lookup(encoded, encodedIndex + 2);
+			int c4 = lookup(encoded, encodedIndex + 3);
+			int dataIndex = i * 3;
+			// Example with "TWFu": the values 19, 22, 5 and 46 give back 77, 97 and 110.
+			decoded[dataIndex] = (byte)(c1 << 2 | c2 >> 4);
+			decoded[dataIndex + 1] = (byte)((c2 & 15) << 4 | c3 >> 2);
+			decoded[dataIndex + 2] = (byte)((c3 & 3) << 6 | c4);
+		}
+
+		int encodedIndex = i * 4;
+		int dataIndex = i * 3;
+		int c1 = lookup(encoded, encodedIndex);
+		int c2 = lookup(encoded, encodedIndex + 1);
+		decoded[dataIndex] = (byte)(c1 << 2 | c2 >> 4);
+		// The zero-filled low bits left by the encoder in a padded group are ignored.
+		if(padding < 2) {
+			int c3 = lookup(encoded, encodedIndex + 2);
+			decoded[dataIndex + 1] = (byte)((c2 & 15) << 4 | c3 >> 2);
+			if(padding == 0) {
+				int c4 = lookup(encoded, encodedIndex + 3);
+				decoded[dataIndex + 2] = (byte)((c3 & 3) << 6 | c4);
+			}
+		}
+
+		return decoded;
+	}
+
+	private static int lookup(byte[] encoded, int index) {
+		int value = decodeTable[encoded[index] & 0xff];
+		if(value < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character at index " + index + ": " + (encoded[index] & 0xff));
+		}
+
+		return value;
+	}
 }
